OverlayRunnable accepts any target with any classId, and a wrong pairing only surfaces once the runnable runs, as a ClassCastException from the cast. By then the stack trace may no longer include the code that chose the pair, and nothing reports the classId. A target that does not fit its classId should be rejected with an IllegalArgumentException as soon as the runnable is created, with a message giving the classId, the type it requires and the type it received. Matching pairs must behave as they do now, and a null target should still fail only when run.

The constructor takes its first argument as a plain Object and stores it next to an int that decides what it will later be cast to. Nothing compares the two at that point. The header comment states the rule, that the target must match classId, but the only enforcement is the cast inside run. In the classId 0 case that is the cast to TransactionHistoryFragment, right before mOfflineDisplay is read.

The trouble is where that failure lands. The mistake is made by whoever builds the runnable, while the exception comes out of run. If the runnable is posted from a background thread, run executes later from the UI thread's message loop, and the trace leads back to the loop and not to the constructor call. A cast failure also speaks only of types. It says nothing about the classId, which is just as likely to be the wrong half of the pair.

So I want the check at construction, where the trace still contains the caller. Wrapping the casts in run and rethrowing with a better text would be a smaller step, but it would keep the late failure and leave the reader to search for the place that created the object. Separate constructors or subclasses per screen would let the compiler catch the mistake, but they would change how every caller builds this object, which is too much for a reporting problem. The three-argument constructor therefore keeps its signature.

The check needs to know which type belongs to which classId, so I put that mapping in one small private method, with 0, 1 and 2 naming the three fragments and the default naming the listing activity. The cost is that the pairing now exists both there and in the switch in run. I accept that, because the casts are still needed for field access, and I leave a comment on the mapping saying that a case added to run needs one there too. The default must stay a default: the header says any other value means the listing activity, so a classId of 7 is legitimate and must not be rejected as unknown.

Take the pair that the history fragment really passes, itself with classId 0. Today the constructor stores it and run casts it successfully. With the check, the expected type is TransactionHistoryFragment, the instance test is true, and construction continues to the same assignments. Now take a CommercialTransactionSummaryFragment with classId 0. Today the constructor returns normally and run throws ClassCastException. With the check, the constructor throws IllegalArgumentException, and its message says that classId 0 needs a TransactionHistoryFragment target and got a CommercialTransactionSummaryFragment, both with their full class names.

I use isInstance and not a comparison of classes, because a cast accepts subclasses and the check must not be stricter than the cast it stands in for. Null needs separate thought: isInstance returns false for it, yet a null reference passes any cast and fails only when a field is read. I let null through the constructor, so that it keeps failing in run as it does now. Rejecting it early would be a different decision about a different mistake, and the header comment should state this so nobody assumes the constructor covers it.

The visible change is the type and moment of the failure for a mismatched pair. IllegalArgumentException is the natural choice once the constructor is judging its arguments. Code that catches ClassCastException around the run would no longer see it, though that is improbable for work handed to the UI thread. The header comment promises ClassCastException today, so it has to be corrected along with the behaviour.

Tests should pin down that each of 0, 1, 2 and one other value accepts its own type, that a subclass instance is accepted, and that a mismatch throws from the constructor with the classId and both class names in the message. One more should confirm that constructing with null succeeds and that run then throws NullPointerException.

@@ -2,8 +2,9 @@
  * Shows or hides one view of a screen on the UI thread, with classId choosing the type the untyped
  * target is cast to. Values 0 and 2 switch that fragment's offline display, 1 switches the map
  * fragment's progress bar, and any other value switches the listing activity's offline display. A
- * flag of true means show and false means hide. The target must match classId, or the cast throws
- * ClassCastException.
+ * flag of true means show and false means hide. The target must match classId, or the constructor
+ * throws IllegalArgumentException naming the classId, the type it needs and the type it got. A null
+ * target passes the constructor and fails in run().
  */
 package pelratro.com.realagent.modules.transaction.view.fragment;
 
@@ -21,6 +22,9 @@
     private final int classId;
 
     public OverlayRunnable(Object callback, boolean flag, int classId) {
+        // Checked here and not in run(), which may execute later on the UI thread, where the stack
+        // trace no longer shows who paired this target with this classId.
+        checkTarget(callback, classId);
         this.classId = classId;
         this.target = callback;
         this.flag = flag;
@@ -28,6 +32,8 @@
 
     @Override
     public final void run() {
+        // The constructor has already matched the target to classId, so the casts below cannot fail.
+        // Keep the cases in step with targetTypeFor.
         // For example, displayNoNetworkOverlay passes the history fragment with classId 0.
         switch (classId){
             case 0: {
@@ -70,4 +76,27 @@
             }
         }
     }
+
+    // Accepts whatever the cast in run() accepts: subclasses of the expected type, and null.
+    private static void checkTarget(Object target, int classId) {
+        Class<?> expected = targetTypeFor(classId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("OverlayRunnable classId " + classId + " needs a "
+                    + expected.getName() + " target, got " + target.getClass().getName());
+        }
+    }
+
+    // The type run() casts the target to for this classId. A case added to run() needs one here too.
+    private static Class<?> targetTypeFor(int classId) {
+        switch (classId){
+            case 0:
+                return TransactionHistoryFragment.class;
+            case 1:
+                return CommercialSearchResultMapFragment.class;
+            case 2:
+                return CommercialTransactionSummaryFragment.class;
+            default:
+                return PostListingSearchableViewActivity.class;
+        }
+    }
 }
